The plan selection screen trusts the plan list it receives too much, and it crashes on data it cannot handle. If a plan has no `color_code`, or one that Android cannot parse, the screen crashes while drawing that row. If the `plan_options` array contains anything other than plan objects, tapping a row can crash or return the wrong plan, because rows and array positions no longer match.

The screen should instead:
- show rows with an unusable color in the row's normal icon color;
- ignore entries that are not plans;
- always return exactly the plan the user tapped.

Well-formed plan lists should look and behave exactly as they do today.

The screen reads `plan_options` into the `plans` JSONArray and builds the adapter from `Utils.toArrayList(plans)`. Each row's icon color comes from `Color.parseColor(data.optString("color_code"))`. The click listener ignores what the adapter holds. It goes back to `plans.optJSONObject(position)` and calls `toString()` on the result. A comment there admits this only works because both sides see the same array in the same order.

Two problems follow, and both come from assuming every entry is a complete plan object.

The first is the color. `optString` returns an empty string when `color_code` is absent, and `Color.parseColor` rejects an empty string with an exception. It also rejects anything that is neither a `#`-prefixed hex value nor a known color name, such as "green-ish" or "FF0000" without the hash. The existing comment says as much. Nothing catches the exception, so one plan with a missing or odd color code takes down the screen during layout.

The second is the mapping from row to plan. If an element of `plans` is not a JSON object, for example a stray string or number, `optJSONObject(position)` returns null. The `toString()` call then throws a NullPointerException on tap. I do not know exactly what `Utils.toArrayList` does with such an element; it probably skips it or fails to convert it. If it skips it, every later row is off by one, and tapping "Pro" could silently return "Basic" with RESULT_OK. Either way the screen's job, returning the plan the user tapped, breaks.

For the mapping, I will stop indexing the raw array. I will build one filtered list, `planItems`, in onCreate: an `ArrayList<JSONObject>` holding only the entries for which `optJSONObject(i)` is non-null, in original order. The adapter gets that list and the click listener reads from it, so row N and plan N are the same object by construction. This replaces the same-array assumption instead of relying on it, and the comment is rewritten to say so.

I considered `parent.getItemAtPosition(position)`. It avoids keeping a second list, but it depends on what `GenericListAdapter.getItem` returns, which I would have to check. A list owned by this class is self-evidently consistent. The click listener also gets a bounds check against `planItems.size()` as a cheap safety net. With no header rows, it should never fire for a real tap.

The filtering helper also returns an empty list when `Utils.toJSONArray` hands back null. Whether it can do so for a missing extra still has to be checked. Treating "no array" as "no plans" is the honest reading, and the screen stays usable: Back still returns RESULT_CANCELED.

For the color, I want a parse helper that returns the parsed int, or null when the value is unusable. It checks for a null or blank string first, because the empty-string failure is not the IllegalArgumentException the comment mentions. Then it trims the value and calls `Color.parseColor` inside a try that catches IllegalArgumentException. Trimming means a value like " #FF0000" now works instead of crashing. That is only more lenient; anything that parsed before parses to the same color.

What the row shows on failure needs care because of view recycling. `GenericListAdapter` probably reuses rows through its view holders. If I simply skipped `setTextColor` for a bad code, a recycled row would keep the previous plan's color and look deliberately colored. So `getViewHolder` records the icon's original `ColorStateList` from the layout, via `getTextColors()`, in a new `defaultIconColors` field on `ViewHolder`. `populateViewHolder` restores that whenever the code cannot be parsed. This needs an import of `android.content.res.ColorStateList`. The stale comment about `parseColor` becomes the helper's doc, stating the fallback.

Example: `plan_options` is `[{"name":"Basic","color_code":"#00AA00"},{"name":"Pro"}]`.
- Today the first row renders green. The second row's `optString` yields "", `parseColor` throws, and the activity crashes before the user sees anything.
- Afterwards, Basic is green and Pro shows the layout's default icon color. Tapping Pro returns `{"name":"Pro"}` under `selected` with RESULT_OK.

A second example: `["promo",{"name":"Basic","color_code":"#0000FF"}]`.
- Today, tapping row 0 calls `optJSONObject(0)`, gets null, and throws. Or, if the helper skipped "promo", the only visible row is Basic, yet tapping it still reads index 0 and crashes.
- Afterwards, `planItems` holds only Basic, the list shows one blue row, and tapping it returns Basic.

Nothing changes for callers. The result key `selected`, the result codes, `REQUEST_CODE`, the `ListAdapter` constructor signature and the current-plan banner all stay as they are. For a well-formed array, `planItems` holds the same objects in the same order the adapter saw before, so rows and results are identical. `GroupDashboard` keeps starting the activity the same way.

A test should pin down several cases:
- a plan without `color_code`, one with an unparseable value and one with a blank value all bind without throwing and end with the icon's default colors;
- a valid code still produces exactly `Color.parseColor` of that code;
- a recycled holder that first shows a colored plan and then a colorless one ends up with the default colors;
- non-object entries in `plan_options` are dropped, and a click on position N returns the Nth object entry's JSON;
- a fully valid array yields the same rows and selections as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,7 @@
      */
     public static final int REQUEST_CODE = 444;
     private JSONArray plans;
+    private ArrayList<JSONObject> planItems = new ArrayList<>();
     private JSONObject currentPlan;
 
     @BindView(R.id.list)
@@ -50,6 +52,7 @@
         ButterKnife.bind(this);
 
         plans = Utils.toJSONArray(getIntent().getStringExtra("plan_options"));
+        planItems = collectPlans(plans);
 
         if(getIntent().hasExtra("current_plan")){
             currentPlan = Utils.toJSONObject(getIntent().getStringExtra("current_plan"));
@@ -61,10 +64,13 @@
 
     private void initializeView(){
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if(position < 0 || position >= planItems.size()){
+                return;
+            }
             Intent intent = new Intent();
-            // The position indexes plans directly. This works because the adapter is built from
-            // the same array in the same order, and the list has no header rows.
-            intent.putExtra("selected",plans.optJSONObject(position).toString());
+            // The position indexes planItems, which is the same list the adapter shows, so a
+            // tapped row always maps to the plan it displays. The list has no header rows.
+            intent.putExtra("selected",planItems.get(position).toString());
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -76,7 +82,26 @@
         } else {
             currentPlanView.setVisibility(View.GONE);
         }
-        list.setAdapter(new ListAdapter(this, Utils.toArrayList(plans)));
+        list.setAdapter(new ListAdapter(this, planItems));
+    }
+
+    /**
+     * Returns the entries of the given array that are JSON objects, in their original order.
+     * Entries of any other type cannot be shown or returned as a plan and are skipped so that
+     * list positions always line up with real plans.
+     */
+    private static ArrayList<JSONObject> collectPlans(JSONArray source){
+        ArrayList<JSONObject> result = new ArrayList<>();
+        if(source == null){
+            return result;
+        }
+        for(int i = 0; i < source.length(); i++){
+            JSONObject plan = source.optJSONObject(i);
+            if(plan != null){
+                result.add(plan);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,6 +124,9 @@
             viewHolder.name = row.findViewById(R.id.name);
             viewHolder.desc = row.findViewById(R.id.description);
             viewHolder.icon = row.findViewById(R.id.icon);
+            // Remember the layout's icon color so rows without a usable color code can be reset
+            // to it, even when the row view is recycled from a colored plan.
+            viewHolder.defaultIconColors = viewHolder.icon.getTextColors();
             return viewHolder;
         }
 
@@ -106,9 +134,28 @@
         public void populateViewHolder(ViewHolder viewHolder, JSONObject data) {
             viewHolder.name.setText(data.optString("name"));
             viewHolder.desc.setText(data.optString("description"));
-            // Color.parseColor expects a value such as #RRGGBB and throws IllegalArgumentException
-            // for anything it cannot parse.
-            viewHolder.icon.setTextColor(Color.parseColor(data.optString("color_code")));
+            Integer color = parseColorCode(data.optString("color_code"));
+            if(color != null){
+                viewHolder.icon.setTextColor(color);
+            } else {
+                viewHolder.icon.setTextColor(viewHolder.defaultIconColors);
+            }
+        }
+
+        /**
+         * Parses a plan's color code, returning null when it is missing, blank or not in a form
+         * Color.parseColor understands (such as #RRGGBB), so the row falls back to its layout
+         * color instead of crashing the list.
+         */
+        private static Integer parseColorCode(String colorCode){
+            if(colorCode == null || colorCode.trim().isEmpty()){
+                return null;
+            }
+            try {
+                return Color.parseColor(colorCode.trim());
+            } catch (IllegalArgumentException e){
+                return null;
+            }
         }
     }
 
@@ -116,5 +163,6 @@
         TextView name;
         TextView desc;
         TextView icon;
+        ColorStateList defaultIconColors;
     }
 }
